Closing the payway popup does not give the activity window back the look it had before the popup opened. Opening dims the window. Closing always forces the window alpha to fully opaque and clears the dim-behind flag, whatever the activity had set. An activity that was already translucent, or used dim-behind itself, for example a dialog-styled screen, loses those settings after one pick. Dismissing should put the window's alpha and dim flag back exactly as they were before the popup was shown. A repeated call to show should not disturb that.

Today show fetches the activity window's attributes, sets lp.alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. Then it places the popup at the bottom. The dismiss listener installed in initPopupWindow does the reverse with fixed values. It sets lp.alpha to 1f, calls clearFlags for FLAG_DIM_BEHIND and writes the attributes back. Nothing records what the window looked like before show touched it. So "restore" really means "reset to opaque and undimmed".

That is only correct when the activity window started at alpha 1f without the dim flag, which is the usual case. Take a window at alpha 0.9f that already carries FLAG_DIM_BEHIND. Today show moves it to 0.6f with the flag still set. After the user taps a row, onClick calls dismiss, the listener runs, and the window ends at 1f with the flag cleared. The activity has silently lost two of its own settings. The same happens on an outside tap, because outside touch and focus are both on and the popup dismisses through the same listener.

The fix is to capture the window state at the moment the popup dims it, and to restore that captured state on dismiss. I want two fields for this. One holds the alpha read from the attributes just before it becomes 0.6f. The other holds whether FLAG_DIM_BEHIND was already present in lp.flags at that moment. On dismiss the alpha goes back to the saved value. The flag is cleared only if the popup was the one that added it. If the activity had the flag on its own, it stays.

I could simply read the alpha inside onDismiss and guess, but the listener has no way to know the pre-show value once show has overwritten it. The saved fields are the only honest source. I also considered keeping the restore inline in the anonymous listener, with the save inline in show. The two halves belong together, and a third piece of logic needs to share their state. So I move the dimming into a private method next to show, and the restoring into a private method the listener calls. Both take the Window, as the current code does. The listener keeps using the window captured in initPopupWindow, and show keeps calling mContext.getWindow(). For one activity these are the same window.

The third piece is a marker that says the window is currently dimmed by this popup. Without it, saved state creates a new hazard that the fixed values never had. If dimming runs twice before a restore, the second run reads 0.6f and the dim flag as the "original" state. The final restore would then leave the window dimmed for good. The old code was immune only because it never trusted what it read. With the marker, the dimming method does nothing while the window is already dimmed, and the restore does nothing unless it is. The restore also resets the marker before touching the attributes, so a stray second dismiss callback cannot apply stale values.

Show also gets an early return when popupWindow.isShowing() is true. Today a second show on a visible popup sets alpha 0.6f again and adds the flag again, which changes nothing visible. The platform's showAtLocation returns at once for a popup that is already showing, and the VdsAgent wrapper probably forwards to it unchanged. So skipping the whole of show in that case is what the user already sees. It also keeps the saved state from being read from an already dimmed window, even apart from the marker. The marker still matters for the gap between dismiss and the listener. On newer platform versions the popup probably stops reporting isShowing before the exit animation ends and the listener fires. A show in that gap would otherwise snapshot the dimmed values.

The order of calls on the attributes object stays as it is. getAttributes returns the window's own LayoutParams instance, so addFlags and clearFlags change the very object that is then passed to setAttributes. I read lp.flags for the saved flag before calling addFlags, otherwise the check would always see the flag. On restore I set lp.alpha first, optionally clear the flag, then call setAttributes, matching the present sequence.

The caller creates the popup, calls show, and then calls selectPayway with its own stored payway. None of that changes. Show still dims before placing the popup, so the dimming is visible while the popup animates in. selectPayway, the three click handlers, the posted SelectLogisticsPayWayEvent and the public dismiss keep their behaviour. For an activity window at alpha 1f without the flag, the result before and after is the same. It dims to 0.6f with the flag on and returns to 1f with the flag off. The only visible difference is for windows that started elsewhere, which is exactly the broken case.

For the 0.9f window with the flag already set, the new code saves 0.9f and true. It sets alpha 0.6f and addFlags leaves the flag as it was. On dismiss it sets 0.9f and skips clearFlags because the saved flag is true. The window ends at 0.9f with dim-behind still on, as before the popup appeared.

The default for the saved alpha is 1f. That matters only if the restore ran without a prior dim, and the marker already prevents that. It simply keeps the field from holding 0f, which would make the window invisible if anything ever slipped past the guard. The saved flag defaults to false, which matches the common window.

Some comments become false and need mending. The class comment says dismissing "restores the window alpha". It should now say the alpha and dim flag go back to their pre-show values. The comment on outside touch calls the listener "undimming", and it now restores rather than merely undims. The comment in show about dimming before placing the popup still holds and stays with the call.

A test should pin down four things. First, a window starting at alpha 1f without the flag returns to exactly that. Second, a window starting at 0.9f with FLAG_DIM_BEHIND keeps both after a pick and after an outside tap. Third, calling show twice and then dismissing still restores the original alpha, not 0.6f. Fourth, a dismiss without any prior show leaves the window attributes untouched. A Robolectric-style check on the activity window's attributes should be enough for all four.

I leave the codes-to-icons map and the comparison in selectPayway alone. They have nothing to do with the window state. The comment on mSelectPayway, which says a null selection does not reset it, stays true, since nothing here touches selection.

@@ -4,8 +4,9 @@
  * mImageViewHashMap, which maps each LogisticsPayWay code to its check icon. That order matters
  * because the map stores the bound ImageView fields, which are null before binding. Tapping a row
  * marks it through selectPayway, posts a SelectLogisticsPayWayEvent carrying the choice on the
- * default EventBus, and dismisses the popup, which restores the window alpha. The owner can also
- * call selectPayway before show to preselect a payway or clear the mark.
+ * default EventBus, and dismisses the popup, which puts the window alpha and dim flag back to what
+ * they were before show dimmed them. The owner can also call selectPayway before show to preselect
+ * a payway or clear the mark.
  */
 package com.tormenix.accessoryshopclient.widget;
 
@@ -48,6 +49,20 @@
      * selectPayway(null) does not reset it.
      */
     private LogisticsPayWay mSelectPayway;
+    /**
+     * Alpha of the activity window read just before show dimmed it. It is put back on dismiss.
+     */
+    private float mSavedWindowAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set on the activity window before show added it. When it
+     * was, dismissing leaves the flag in place instead of clearing it.
+     */
+    private boolean mSavedDimBehind;
+    /**
+     * True from the moment show dims the window until the dismiss listener restores it, so the saved
+     * state is never read from an already dimmed window.
+     */
+    private boolean mWindowDimmed;
 
     @Bind(R.id.iv_receive)
     ImageView mIvReceive;
@@ -83,7 +98,7 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // Both outside touch and focus are on, so a tap outside closes the popup and fires the
-        // undimming dismiss listener.
+        // dismiss listener that restores the window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -92,23 +107,45 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
+                restoreWindow(window);
             }
         });
     }
 
     public void show() {
-        final Window window = mContext.getWindow();
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimWindow(mContext.getWindow());
+        // The popup is placed at the bottom of the window. The dimming above must be applied first
+        // so it is visible while the popup animates in.
+        VdsAgent.showAtLocation(popupWindow, mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void dimWindow(Window window) {
+        if (mWindowDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.6f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(lp);
-        // The popup is placed at the bottom of the window. The dimming above must be applied first
-        // so it is visible while the popup animates in.
-        VdsAgent.showAtLocation(popupWindow, mView, Gravity.BOTTOM, 0, 0);
+        mWindowDimmed = true;
+    }
+
+    private void restoreWindow(Window window) {
+        if (!mWindowDimmed) {
+            return;
+        }
+        mWindowDimmed = false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        if (!mSavedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     @OnClick(R.id.li_receive)
